The settings presenter repeats the same few lines in many handlers. Four click handlers each spell out the full "Setting Clicked" analytics call, and only the Id differs. Three social links each chain the deep-link resolve and the success callback by hand. Six toggle setters each write their property and refresh. Because of this, a typo in the event name, or a setter that forgets to refresh, would be easy to miss in review. Each pattern should live in one place so every handler reads as a single intent. Event names, ids, callbacks and their order must not change.

The presenter has three groups of near-identical handlers. In the first group, onAlarmSavingModeClicked, onAdvancedSettingsClicked, onRateClicked and onRitualAlarmsClicked each call this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", ...)) and then queue a view action. Only the Id string and the handler passed to runOnView differ. In the second group, onInstagramClicked, onTwitterClicked and onYoutubeClicked each call this.featureGate.resolveDeepLink(item).onSuccess with a raw Continuation lambda. That lambda builds a callback, passes it completed.getResult() and returns null. In the third group, the six boolean setters write their BooleanProperty and then call refreshSettings().

The repetition matters because the shared parts are the parts that must not drift. The event name "Setting Clicked" is what analytics dashboards probably group by. Other code that logs the same event, such as the Twitter branch of SettingsClickHandler, spells it the same way, and a fifth copy here with a stray capital would split the data silently. The setters carry a real ordering rule: the write must happen before the refresh, so the reloaded sections read the new value. Today that rule is written as a comment on setDailySummaryEnabled only, and the other five setters follow it by convention.

I plan three private helpers, placed right after the constructor where readers meet them before the handlers that use them. trackSettingClicked(String id) logs the event with the given Id. resolveDeepLinkThen(SettingItem item, Consumer<Object> handler) resolves the link and hands the successful result to the consumer, returning null from the continuation exactly as the inline lambdas do now. writeAndRefresh(BooleanProperty setting, boolean value) sets the value and then calls refreshSettings(). The ordering comment moves from setDailySummaryEnabled onto writeAndRefresh, where it now covers every setter that uses it.

For the deep-link helper, I take a java.util.function.Consumer from the standard library. The parameter is typed Object because the raw Task's getResult() already returns Object. The existing callbacks, SettingsClickHandler and TaggedCallback, are probably called with that Object today through their accept methods, so each consumer can simply forward its argument. The only new import is java.util.function.Consumer.

At the call sites I use lambdas such as result -> new SettingsClickHandler(this, 2).accept(result), not method references on a freshly built handler. A method reference like new SettingsClickHandler(this, 2)::accept would construct the handler at click time rather than when the link resolves. The constructors probably only store their arguments. Even so, the lambda keeps construction inside the success path, exactly where it is now, so the handler is still never built if resolveDeepLink fails.

I am deliberately leaving onFacebookClicked and onJoinCommunityClicked alone, even though their shape is clearly parallel. Each one shares a ValueHolder between a CircleCallback in doOnSuccess and a final step. That final step is HomeActions.accept in one case and ScreenActionHandler.onResult in the other, with different transforms (FacebookLoginCallback versus JoinCommunityCallback) in between. Folding them together would need a helper taking three functional parameters plus the holder, which is harder to read than the two explicit chains. Their comments also describe the asymmetry precisely, and I would rather keep that.

onFeedbackClicked also stays as it is. It logs no event, and its comment already says so, so trackSettingClicked does not apply. setLanguage stays too. It sets a display name rather than a BooleanProperty and runs two initializers before refreshing, so it does not fit writeAndRefresh. It still calls refreshSettings() directly, so the class comment's claim that every setter ends with that call remains true.

Behaviour should not change at any call site. Take onRateClicked today: it logs "Setting Clicked" with Id "Rate" and then queues new SwitchingHandler(6). Afterwards, trackSettingClicked("Rate") makes the identical trackEventLogged call with an identical EventProperties("Id", "Rate"), and the same SwitchingHandler(6) is queued next. Likewise, setHapticEnabled(true) today calls hapticSetting.setValue(true) and then refreshSettings(), which replays showSections(this.sections). Afterwards, writeAndRefresh(this.hapticSetting, true) performs those two calls in that order.

The deep-link path keeps its edge cases. When onTwitterClicked resolves to an empty Optional, SettingsClickHandler kind 0 receives that empty value and does nothing, both now and after the change. If resolveDeepLink fails, onSuccess skips the continuation, so the consumer never runs and no callback is built, just as before. The continuation still returns null, so the shape of the resulting task is unchanged for anything chained on it, although nothing here chains further today.

SettingsClickHandler reaches into presenter fields such as analytics, settingsRepository and refreshSettings() directly. None of those fields or methods change. The helpers are private, so no new surface appears for other classes. The public fields, constructor and overridden methods keep their names and signatures, so SettingsClickHandler, FacebookLoginCallback, JoinCommunityCallback, HomeActions and ScreenActionHandler compile as they do now.

A test should pin down three things, using a recording tracker and fake properties. First, each of the four tracked clicks logs exactly "Setting Clicked" with the expected Id ("Alarm Saving Mode", "Advanced Settings", "Rate", "Ritual Alarms") before its view action. Second, each toggle setter writes its own property, not a neighbour's, before the config reload starts. Third, Instagram, Twitter and YouTube each resolve the matching SettingItem and forward the resolved result to their callback.

The second check is the one a shared helper could break by passing the wrong field. A copy-paste slip such as writeAndRefresh(this.ledSetting, z) inside setSoundEnabled would still compile, so each setter should be checked against its own property. I will compare every call site with the field name in the setter's name while making the change.

@@ -27,6 +27,8 @@
 import tasks.Task;
 import tasks.ValueHolder;
 
+import java.util.function.Consumer;
+
 import auth.UserAuthManager;
 
 import co.sylavik.app.deeplink.TaggedCallback;
@@ -65,15 +67,39 @@
         this.settingsRepository = settingsRepository2;
     }
 
+    /**
+     * Logs the "Setting Clicked" event with the given id, as the tracked click handlers below do
+     * before queueing their view action.
+     */
+    private void trackSettingClicked(String id) {
+        this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", id));
+    }
+
+    /**
+     * Resolves the deep link for item and, once that succeeds, hands the result to handler.
+     */
+    private void resolveDeepLinkThen(SettingItem item, Consumer<Object> handler) {
+        this.featureGate.resolveDeepLink(item).onSuccess((Continuation) completed -> { handler.accept(completed.getResult()); return null; });
+    }
+
+    /**
+     * Writes value to setting and then refreshes. Refreshing after the write lets the reloaded
+     * sections read the new value.
+     */
+    private void writeAndRefresh(BooleanProperty setting, boolean value) {
+        setting.setValue(value);
+        refreshSettings();
+    }
+
     @Override
     public final void onAlarmSavingModeClicked() {
-        this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", "Alarm Saving Mode"));
+        trackSettingClicked("Alarm Saving Mode");
         runOnView(new SwitchingHandler(5));
     }
 
     @Override
     public final void onAdvancedSettingsClicked() {
-        this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", "Advanced Settings"));
+        trackSettingClicked("Advanced Settings");
         runOnView(new ActionDispatcher(3));
     }
 
@@ -91,7 +117,7 @@
     public final void onInstagramClicked() {
         // SettingsClickHandler kind 2 falls to its default branch, which acts only when the
         // Optional holds a value.
-        this.featureGate.resolveDeepLink(SettingItem.INSTAGRAM).onSuccess((Continuation) completed -> { new SettingsClickHandler(this, 2).accept(completed.getResult()); return null; });
+        resolveDeepLinkThen(SettingItem.INSTAGRAM, result -> new SettingsClickHandler(this, 2).accept(result));
     }
 
     @Override
@@ -110,13 +136,13 @@
 
     @Override
     public final void onRateClicked() {
-        this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", "Rate"));
+        trackSettingClicked("Rate");
         runOnView(new SwitchingHandler(6));
     }
 
     @Override
     public final void onRitualAlarmsClicked() {
-        this.analytics.trackEventLogged("Setting Clicked", new Analytics.EventProperties("Id", "Ritual Alarms"));
+        trackSettingClicked("Ritual Alarms");
         runOnView(new SettingsHandler(12));
     }
 
@@ -133,12 +159,12 @@
     public final void onTwitterClicked() {
         // SettingsClickHandler kind 0 logs a Twitter click and shows the link, but only when the
         // Optional holds one.
-        this.featureGate.resolveDeepLink(SettingItem.TWITTER).onSuccess((Continuation) completed -> { new SettingsClickHandler(this, 0).accept(completed.getResult()); return null; });
+        resolveDeepLinkThen(SettingItem.TWITTER, result -> new SettingsClickHandler(this, 0).accept(result));
     }
 
     @Override
     public final void onYoutubeClicked() {
-        this.featureGate.resolveDeepLink(SettingItem.YOUTUBE).onSuccess((Continuation) completed -> { new TaggedCallback(this, 4).accept(completed.getResult()); return null; });
+        resolveDeepLinkThen(SettingItem.YOUTUBE, result -> new TaggedCallback(this, 4).accept(result));
     }
 
     @Override
@@ -150,16 +176,12 @@
 
     @Override
     public final void setDailySummaryEnabled(boolean z) {
-        this.dailySummarySetting.setValue(z);
-        // Refreshing after the write lets the reloaded sections read the new value; the other
-        // setters keep the same order.
-        refreshSettings();
+        writeAndRefresh(this.dailySummarySetting, z);
     }
 
     @Override
     public final void setHapticEnabled(boolean z) {
-        this.hapticSetting.setValue(z);
-        refreshSettings();
+        writeAndRefresh(this.hapticSetting, z);
     }
 
     @Override
@@ -175,26 +197,22 @@
 
     @Override
     public final void setLedEnabled(boolean z) {
-        this.ledSetting.setValue(z);
-        refreshSettings();
+        writeAndRefresh(this.ledSetting, z);
     }
 
     @Override
     public final void setRemindersEnabled(boolean z) {
-        this.reminderSetting.setValue(z);
-        refreshSettings();
+        writeAndRefresh(this.reminderSetting, z);
     }
 
     @Override
     public final void setSoundEnabled(boolean z) {
-        this.soundSetting.setValue(z);
-        refreshSettings();
+        writeAndRefresh(this.soundSetting, z);
     }
 
     @Override
     public final void setVibrationEnabled(boolean z) {
-        this.vibrationSetting.setValue(z);
-        refreshSettings();
+        writeAndRefresh(this.vibrationSetting, z);
     }
 
     @Override
